With a delimiter that can overlap itself, such as "::", keys containing longer runs like "a:::b" end up in the wrong place: "a::c" gets no "a::" parent and lands after "a:::b". Every key should follow its own parent, with missing parents filled in, so that browsing by prefix is reliable. The order of such keys may change; results for delimiters that cannot overlap themselves must not.

The tree depends on two things: sorting puts every path directly behind its ancestors, and ensureParent creates any ancestor that is absent. Both go wrong when the delimiter can overlap itself. getComparableChar turns a character into PD wherever the whole delimiter matches at that index, so in "a:::b" with "::" it marks indices 1 and 2, although those two matches share a colon and cannot both be separators. extractParentPath presumably cuts at the last match, which makes "a:::" the parent of "a:::b", so sorting and parent lookup disagree about where the path splits.

For "a:::b" and "a::c", the present comparison ties at index 1, where both give PD. At index 2 the first path gives PD and the second a plain colon, so "a:::b" goes first. When "a::c" arrives, its parent is "a::", and lastPath, "a:::b", does start with that. ensureParent therefore returns whatever peekNodeByPath finds, which is null, and no ersatz is made. The key is stored parentless behind "a:::b", and the later level pass probably hangs it under "a:::".

I want the comparator to recognise only the delimiters that really split the path, found from the right end in non-overlapping steps, since that is how repeated parent extraction should behave. In "a:::b" that leaves only index 2, so index 1 compares as a colon against the PD of "a::c", and "a::c" sorts first. The resulting order is "a::", "a::c", "a:::", "a:::b". Scanning from the left instead would pick index 1 in "a:::b" and keep the disagreement with the parent path.

Sorting alone is not enough. With "a::::b" followed by "a:::b", the last path starts with "a:::", yet that is not an ancestor of "a::::b", whose own ancestors are "a::" and "a::::". So the prefix test can only suggest that a parent exists; when the lookup finds nothing, ensureParent has to go on and build it. I keep the prefix test in front of the lookup rather than consulting the map every time, because it still spares a lookup when the paths share nothing, and it leaves every case where the parent is found as it is.

Walking from the right for each match costs extra on long paths, so I do it only when some proper suffix of the delimiter is also its prefix. For ":" there is no such suffix, and for a delimiter like "ab" there is none either, so their matches never overlap and the comparison gives the same characters as today. The existing tests build their tree with ":", so they should be unaffected. New tests should pin the path order and the parents for both pairs above under "::", in either input order, and check that the number of ersatz nodes includes the parents that are currently skipped.

@@ -86,9 +86,13 @@
       val parentPath = extractParentPath(path, delimiter)
       if (parentPath.isEmpty()) return null
       // Input is sorted, so an existing parent is either the last stored node or a prefix of its
-      // path, which is reached through the map without a new ersatz.
+      // path, which is reached through the map without a new ersatz. A prefix alone does not prove
+      // that the parent exists: with "::", "a::::b" starts with "a:::", which is not its ancestor.
       if (lastPath == parentPath) return lastNode
-      if (lastPath.startsWith(parentPath)) return peekNodeByPath(parentPath)
+      if (lastPath.startsWith(parentPath)) {
+        val existingParent = peekNodeByPath(parentPath)
+        if (existingParent != null) return existingParent
+      }
 
       val parentPathStr = parentPath.toString()
       // Recursing first stores missing grandparents before the parent, which keeps ersatz nodes in
@@ -280,13 +284,31 @@
     }
 
     /**
-     * Where a whole delimiter starts, its first char becomes PD, and later delimiter chars compare
-     * as usual. With ":", "a:b" sorts before "a-b", so children stay right after their parent.
+     * True when two matches of the delimiter can share characters, as "::" does in ":::".
+     */
+    private val selfOverlapping: Boolean = (1 until dl).any { delimiter.startsWith(delimiter.substring(it)) }
+
+    /**
+     * Tells whether a delimiter match at the index really splits the path. Matches are taken from
+     * the right end without overlapping, the same way as parent paths are extracted.
+     */
+    private fun isSplitAt(s: CharSequence, index: Int): Boolean {
+      var d = s.lastIndexOf(delimiter)
+      while (d > index) {
+        d = s.lastIndexOf(delimiter, d - dl)
+      }
+      return d == index
+    }
+
+    /**
+     * Where a delimiter that splits the path starts, its first char becomes PD, and later delimiter
+     * chars compare as usual. With ":", "a:b" sorts before "a-b", so children stay right after their
+     * parent. With "::", "a:::b" splits into "a:" and "b", so only its second colon becomes PD.
      */
     private fun getComparableChar(s: CharSequence, index: Int): Char {
       var c = s[index]
       if (c == d1 && index + dl <= s.length) {
-        if (s.subSequence(index, index + dl).contentEquals(delimiter)) {
+        if (s.subSequence(index, index + dl).contentEquals(delimiter) && (!selfOverlapping || isSplitAt(s, index))) {
           c = PD
         }
       }
